Turning the phone or any other configuration change in the middle of a science quiz silently starts a new round. The questions are reshuffled, the score, the answered count and the recorded answers go back to zero, and a timed round gets its full time again. The radio buttons may also come back with an old pick locked onto a question it was never made for. Pupils lose their progress, and a timed test can be stretched by rotating. A recreated quiz screen should continue the same round exactly where it was.

Everything the round knows lives in fields of the activity, and a new instance rebuilds all of it from nothing. It loads the chapter range, calls Collections.shuffle on the list and starts a CountDownTimer for minutes * 60000L, while the field initializers of the new instance set questionIndex and score to their starting values and create empty answer lists. A rotation destroys the activity and runs onCreate again. onDestroy does cancel the old timer, but nothing carries the round over, so the pupil gets a fresh shuffle, question 1, score 0 and a full clock.

The radio buttons make this worse. They have ids, so the framework probably saves their checked state and restores it after onCreate. By that point the listener is already attached, so lockOptions would run against a freshly shuffled question. The result is a greyed-out set of options with a pick the pupil never made on that question.

To continue the round I have to save and restore every piece of state that next(), lockOptions and the timer depend on. That means which question is on screen and in what order the remaining ones come, questionIndex, score, the three parallel lists, the current pick and the time left.

The order is the awkward part. questionList holds Record objects, and I cannot assume those can be put in a Bundle. I will stop shuffling the records themselves. The bank stays as the database returns it, and a separate int array called order holds a shuffled permutation of positions. showQuestion reads questionList.get(order[questionIndex]). The permutation is easy to save as an int array. After recreation the bank is loaded again and the same permutation is applied.

This depends on getQuestions returning the same range in the same order each time, which is probably true for a fixed query. As a safeguard, the saved order is used only when its length equals the size of the reloaded bank. Otherwise the round starts afresh, as it does today.

The shuffle now runs on a list of Integer positions that this class builds, so getQuestions no longer needs to return a modifiable list. The comment that says so has to change. The "at least count entries" requirement still holds, now stated in terms of order[count - 1].

Another approach would be to save the shown question texts and match them back against the bank. But texts can repeat within a chapter range, and matching is more work than keeping a permutation. I prefer the index array.

For the pick, I will turn off saving on the four option buttons with setSaveEnabled(false). The class saves the picked position itself, from 0 to 3 or -1, by checking isChecked on each option in onSaveInstanceState. In onCreate, after the listener is attached, it checks that button again with setChecked(true). That passes through the RadioGroup to the change listener, which calls lockOptions with the right id. currentQuestion has already been set by showQuestion, so the correct option gets coloured again. Disabling the framework restore also covers the fallback case: a fresh round no longer inherits a stale lock from the previous question. Enabled state, alpha and background are not saved by the views anyway, so sending them back through lockOptions is the only reliable way to rebuild them.

For the timer, onTick stores its left value in a new field, millisLeft. onCreate sets millisLeft to minutes * 60000L before it looks at the saved state, then overwrites it from the Bundle when restoring, and the CountDownTimer is built from millisLeft. The saved value comes from the last tick, so it can be up to a second high, which is acceptable. Time during which the activity does not exist is not counted, but a rotation takes only moments. If a restored value were zero, CountDownTimer would finish at once and onFinish would call endQuiz, which is the right outcome. An untimed round never touches the timer, and the saved millisLeft is simply ignored.

The three lists are restored with getStringArrayList and assigned back to myAnswers, myQuestions and myCorrectAnswers. They are package-private, non-final fields that a subclass's resultIntent may read, and CAH overrides resultIntent. Replacing the list objects before any answer is recorded does not change what such an override receives. score is restored too, so CAH's override and the base resultIntent get the real count.

onSaveInstanceState writes all of this under key constants declared as fields. Every value is always written together, so when the order key is present the others are as well. After endQuiz the activity is finishing and is not recreated, so saving with questionIndex equal to count does no harm. The file-head comment that says onCreate shuffles the chapter range also has to mention the restore path. The questionList and questionIndex field comments now refer to order.

Here is an example: a 10-question, 15-minute round. The pupil has answered three questions, two of them correctly, has picked option B on the fourth, and rotates with 612000 ms left. Under the present code the new activity shows a different question as "1 of 10", score is 0, the lists are empty, and the timer starts again at 15:00. Option B is probably checked and locked on that unrelated question. Under the new code order and questionIndex 3 come back, the header reads 3 + 1 = 4 of 10, score is 2, and the lists hold three entries each. options[1] is checked, so the other options are greyed out and the right answer is coloured, and the countdown continues from 612000 ms, shown as 10:12 at its first tick.

A second example: an untimed CAB-style round rotated on question 1 before any pick. The pick is saved as -1, so nothing is checked after recreation, and the same first question appears, where today it would be replaced by another.

A test should rotate mid-round and check the question number, the question text, score, the list lengths, the locked and coloured options and the remaining time. It should also rotate with no pick and confirm the options stay enabled. If the bank size changes between save and restore, the round should start fresh with no locked options. Finally, the result screen after a restored round should still receive totalQs equal to count and lists whose length matches the questions answered.

@@ -1,6 +1,8 @@
 /*
  * Runs one multiple-choice round as an activity. onCreate loads the chapter range from
- * ScienceDatabase, shuffles it and shows the first question. Each Next press goes through next(),
+ * ScienceDatabase, shuffles the order in which its entries are asked and shows the first
+ * question; when the activity is recreated it takes the round back from the saved state instead.
+ * Each Next press goes through next(),
  * which records the pick, scores it, gives feedback and then either shows the following question
  * or calls endQuiz. The radio group's listener locks the options as soon as one is checked, so the
  * pick that next() reads is the locked one. An optional CountDownTimer also ends in endQuiz, which
@@ -55,13 +57,27 @@
      */
     protected int score = 0;
     /**
-     * Position in questionList of the question on screen; it runs from 0 up to count.
+     * Position in order of the question on screen; it runs from 0 up to count.
      */
     private int questionIndex = 0;
     /**
-     * The shuffled bank; only its first count entries are ever shown.
+     * The bank as the database returns it; order decides which of its entries are shown.
      */
     private List<Record> questionList;
+    /**
+     * A shuffled list of positions in questionList; only its first count entries are ever asked.
+     * It is saved with the state, so a recreated activity asks the same questions in the same
+     * order.
+     */
+    private int[] order;
+    /**
+     * Time left in a timed round, as reported by the last tick; a recreated activity resumes the
+     * countdown from it.
+     */
+    private long millisLeft;
+    private static final String KEY_ORDER = "order", KEY_INDEX = "questionIndex", KEY_SCORE = "score",
+            KEY_PICKED = "picked", KEY_MILLIS = "millisLeft", KEY_ANSWERS = "myAnswers",
+            KEY_QUESTIONS = "myQuestions", KEY_CORRECT = "myCorrectAnswers";
     /**
      * lockOptions and next() compare this question's answer with the option texts.
      */
@@ -92,12 +108,26 @@
         this.last = last;
     }
 
-    /**
-     * Shows questionList[questionIndex] and undoes everything lockOptions changed on the previous
-     * question.
+    /** Returns the positions 0 to size - 1 in random order. */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Shows questionList[order[questionIndex]] and undoes everything lockOptions changed on the
+     * previous question.
      */
     private void showQuestion() {
-        currentQuestion = questionList.get(questionIndex);
+        currentQuestion = questionList.get(order[questionIndex]);
         // clearCheck reports -1 to the change listener, which ignores it, so no option is locked.
         radioGroup.clearCheck();
         String[] texts = {currentQuestion.getOptA(), currentQuestion.getOptB(), currentQuestion.getOptC(), currentQuestion.getOptD()};
@@ -210,13 +240,34 @@
         options[1] = (RadioButton) findViewById(R.id.radio1);
         options[2] = (RadioButton) findViewById(R.id.radio2);
         options[3] = (RadioButton) findViewById(R.id.radio3);
-
-        // getQuestions must return a modifiable list, because shuffle reorders it in place, and it
-        // must hold at least count entries, because showQuestion reads up to index count - 1.
+        // The pick is saved and checked again by this class, so the framework must not restore a
+        // checked button on its own, possibly onto a question that the pick does not belong to.
+        for (RadioButton option : options) {
+            option.setSaveEnabled(false);
+        }
+
+        // getQuestions must hold at least count entries, because showQuestion reads up to
+        // order[count - 1]; the list itself is never reordered.
         questionList = new ScienceDatabase(this).getQuestions(first, last);
-        Collections.shuffle(questionList);
-        // The first question is shown before the listener is attached, so its clearCheck reaches
-        // no listener.
+        millisLeft = minutes * 60000L;
+        int savedPick = -1;
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        // The saved order is only trusted when the bank still has the size it was made for;
+        // otherwise the round starts afresh.
+        if (savedOrder != null && savedOrder.length == questionList.size()) {
+            order = savedOrder;
+            questionIndex = savedInstanceState.getInt(KEY_INDEX);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            savedPick = savedInstanceState.getInt(KEY_PICKED, -1);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS, millisLeft);
+            myAnswers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+            myQuestions = savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+            myCorrectAnswers = savedInstanceState.getStringArrayList(KEY_CORRECT);
+        } else {
+            order = shuffledOrder(questionList.size());
+        }
+        // The question is shown before the listener is attached, so its clearCheck reaches no
+        // listener.
         showQuestion();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -235,14 +286,22 @@
             }
         });
 
+        // A pick saved with the state is checked again now that the listener is attached, so the
+        // listener locks the options and colours the right one as before.
+        if (savedPick >= 0 && savedPick < options.length) {
+            options[savedPick].setChecked(true);
+        }
+
         // Only timed rounds show the timer view; with minutes 0 it stays as the layout sets it.
         if (minutes > 0) {
             final TextView timerText = (TextView) findViewById(R.id.tvTimer);
             timerText.setVisibility(View.VISIBLE);
-            // Example: 15 minutes gives 900000 ms, with a tick every second.
-            timer = new CountDownTimer(minutes * 60000L, 1000) {
+            // Example: a fresh 15-minute round starts from 900000 ms, with a tick every second; a
+            // recreated one starts from the time left at its last tick.
+            timer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long left) {
+                    millisLeft = left;
                     // Example: 125000 ms left gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5,
                     // shown as 2:05.
                     timerText.setText(String.format("%d:%02d", left / 60000, left / 1000 % 60));
@@ -255,6 +314,26 @@
                 }
             }.start();
         }
+    }
+
+    /** Keeps the round so that a recreated activity continues it instead of starting a new one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        int picked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                picked = i;
+            }
+        }
+        outState.putInt(KEY_PICKED, picked);
+        outState.putLong(KEY_MILLIS, millisLeft);
+        outState.putStringArrayList(KEY_ANSWERS, myAnswers);
+        outState.putStringArrayList(KEY_QUESTIONS, myQuestions);
+        outState.putStringArrayList(KEY_CORRECT, myCorrectAnswers);
     }
 
     @Override
